Make resumed downloads trustworthy. Today an interrupted download continues from the saved byte count without comparing it with the file on disk, and any successful end of the stream counts as a finished file. If the partial file is gone or shorter, the result has a hole in it but is still reported as complete. If every byte was already saved, the server refuses the range and each later attempt fails the same way. We want a download to end either with the whole file or with a record a later attempt can really use. Fresh downloads should behave as before.

The weak point is how much fetch believes its own record. It takes the finished count from the thread record, adds the start, and sends the sum as the Range offset. Nothing compares that number with the length of the file it is about to write into, although the File object has just been built. After that, any 200 or 206 is accepted, and reaching the end of the stream is taken to mean the file is whole.

The first failure is a record that is ahead of the file. Take a saved count of 40000 with start 0, a remote file of 100000 bytes, and a local file that has been deleted. The present lines ask for bytes=40000-, get a 206, open a new empty file, seek to 40000 and write 60000 bytes. The file then measures 100000 bytes with nothing real in the first 40000. The record is deleted and fetch returns true.

This does not need a user deleting things by hand. The file's path hangs on a directory chosen just before, and the existing null check on that directory suggests the choice can differ between two attempts, probably when shared storage comes and goes. The record is keyed by URL and knows nothing of the directory, so a count earned in one place can be applied to a file in another. Whatever the reason, the file's own length is the evidence that matters.

The second failure is the opposite one: the record is complete but was never deleted. The count is saved inside the read loop and the record goes only after the stream is closed, so a process killed between the two leaves a count equal to the full size if the last read was one that saved it. With 100000 of 100000 bytes saved, the next request is bytes=100000-, which a server normally answers with 416. The present condition treats that as any other bad status, saves the same count and returns false. The next attempt repeats it exactly, so the download is stuck although the file is good.

The third is a partial answer that is not the one I asked for. A 206 carries a Content-Range header giving the first byte sent and the total size, and fetch never reads it. A server may answer bytes=40000- with bytes 40000-79999/100000, which is a legal shorter range. The stream then ends normally at 80000, the record is deleted, and a file missing 20000 bytes is reported as done. A range starting at a different offset would be written in the wrong place just as quietly.

For the first case I lower the resume point to the file's length whenever the saved count goes beyond it, and recompute finished from that. The alternative is to restart from zero on any mismatch, but bytes are written in order, so a shorter file is probably still a valid prefix and worth keeping. A missing file has length 0, so it becomes a plain fresh request with no special branch. In the example above, from drops from 40000 to 0, no Range header is sent, and the full 100000 bytes are written.

A file longer than the count needs less care. The count is saved only about twice a second, so a sudden death can leave bytes on disk that the record does not know about. Resuming at the count and overwriting them is safe, but a leftover tail should not inflate the length I check at the end. Setting the file's length to from before writing covers this, and it also covers the existing truncation for a 200, where from has already been set to 0. One call replaces the conditional one.

For 416 I separate two meanings. If the total in Content-Range equals from and the file on disk is exactly that long, nothing is left to fetch, and fetch can finish as it does after a normal transfer. With 100000 saved and a header of bytes */100000, the new lines delete the record and return true on the first attempt. In every other 416 case, including a missing or unreadable header, the saved offset is of no use and I ask for the whole file.

A 206 that starts at an offset other than from gets the same treatment, because both answers say the server will not continue where I am. The whole-file request is made once only, inside the same call. A loop could go round forever against a server that keeps answering strangely, and leaving the retry to the next call would make the user start the download again for no reason. If the second answer is still unusable, it falls into the existing failure branch, now with a count of 0.

A 206 with no usable Content-Range is a judgement call. Such an answer breaks the protocol, but the present code accepts it, and refusing it could break a server that works today. I keep accepting it when the start is unknown, and skip the size check when the total is unknown. The parser therefore returns -1 both for an absent header and for one it does not understand, and limits the digits so that an absurd number cannot overflow a long.

For completion I compare the file's length with the size the server announced. On a 206 that is the total from Content-Range, and on a 200 it is the content length. The HTTP layer probably already raises an error for many bodies cut short of their content length, so the gain is mostly in the short 206, but the same comparison serves both. If the answer carries a content encoding, the announced length may describe encoded bytes, so I do not use it then.

A short file is raised as an IOException inside the try, so it takes the path every other failure takes: the count is saved with flag 0 and fetch returns false. In the 80000 example that is what makes the next attempt useful, since it asks for bytes=80000- instead of starting over with no record. Only a length below the announced size counts as a failure, which keeps the check from rejecting anything merely because a header understates it.

Two pieces move out of fetch because they are now needed twice: opening the connection with its timeouts and optional Range, and the closing steps that fill in fileInfo and delete the record. The signature of down does not change, and the native and splash ad classes that call it pass a context and a fileInfo and get nothing back, so they need no attention. The record keeps its fields and meaning, so counts saved by an installed version remain usable. A remote file replaced by another of the same size is still not detected, because that would need a validator stored in the record.

Tests should run fetch against a small local server and pin down the outcomes, not the helpers. The cases I want are a record of 40000 with no file, a file shorter than its count, a full file answered with 416, a 416 whose total disagrees, a 206 from the wrong offset, and a 206 that stops at 80000 of 100000. Each should check the returned boolean, the bytes on disk and what is left in the record. A plain 200 download and an ordinary resume should be there too, to show that those paths give what they give today.

@@ -3,7 +3,8 @@
  * and resumes interrupted transfers. down starts a thread that runs fetch. fetch keeps one
  * progress record per URL in a ThreadDao shared by all threads and reads it to pick the Range to
  * request. It saves the byte count every half second while reading and on failure, and deletes the
- * record once the file is complete.
+ * record once the file is complete. The saved count is trusted only as far as the file on disk and
+ * the server's answer bear it out.
  */
 package com.bravonor.adsdk.Utils;
 
@@ -17,11 +18,14 @@
 import com.bravonor.adsdk.download.ThreadDao;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 下载广告推广的应用：在后台线程把文件存到应用的下载目录，进度记在 thread_info，中断后从已完成处续传，
@@ -31,6 +35,13 @@
 
     /** 各下载线程共用一个记录实例，其同步方法才能互斥 */
     private static ThreadDao threadDao;
+
+    /** 416, for which HttpURLConnection has no constant */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** Group 1 is the first byte sent, group 2 the full size; either may be absent. */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)");
 
     /**
      * Uses the application context so the worker thread does not keep the caller's activity alive.
@@ -46,7 +57,7 @@
         }, "bravonor-download").start();
     }
 
-    /** 下载到文件，返回是否完成 */
+    /** 下载到文件，返回是否完成；文件短于服务端所报大小时不算完成 */
     static boolean fetch(Context context, FileInfo fileInfo) {
         ThreadDao dao;
         // The class lock makes the lazy creation of the shared dao happen once, even when two
@@ -84,20 +95,36 @@
         HttpURLConnection connection = null;
         RandomAccessFile out = null;
         long finished = thread.getFinished();
+        long from = thread.getStart() + finished;
+        // The file may be gone, or dir may differ from last time, so the resume point never goes
+        // beyond the bytes on disk.
+        if (from > file.length()) {
+            from = file.length();
+            finished = from - thread.getStart();
+        }
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // This is the resume point. With start 0 and 40000 bytes saved, the header is
-            // bytes=40000-. A fresh download sends no Range header.
-            long from = thread.getStart() + finished;
-            if (from > 0) {
-                connection.setRequestProperty("Range", "bytes=" + from + "-");
-            }
+            connection = open(url, from);
             int code = connection.getResponseCode();
-            // Any other status saves the current count with flag 0 and gives up, leaving the
-            // record for a later attempt.
-            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            // Every byte is already on disk and only the record was left behind.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && from > 0
+                    && from == rangeValue(range, 2) && from == file.length()) {
+                complete(dao, url, fileInfo, file, finished);
+                return true;
+            }
+            // The server cannot continue at from, so the whole file is requested, once.
+            if (from > 0 && isRangeRefused(code, range, from)) {
+                connection.disconnect();
+                from = 0;
+                finished = 0;
+                connection = open(url, from);
+                code = connection.getResponseCode();
+                range = connection.getHeaderField("Content-Range");
+            }
+            // Any other status, or a part from the wrong offset, saves the current count with
+            // flag 0 and gives up, leaving the record for a later attempt.
+            if (isRangeRefused(code, range, from)
+                    || (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)) {
                 dao.updateProgress(url, thread.getId(), finished, 0);
                 return false;
             }
@@ -107,12 +134,9 @@
                 finished = 0;
             }
             out = new RandomAccessFile(file, "rw");
-            // Truncating drops bytes from an earlier attempt, so a full 200 body is written over
-            // an empty file.
-            if (code == HttpURLConnection.HTTP_OK) {
-                out.setLength(0);
-            }
-            // With 206, writing continues at the resume offset, after the bytes already on disk.
+            // Truncating drops uncounted bytes from an earlier attempt: all of them for a 200,
+            // those after the resume offset for a 206. Writing continues at that offset.
+            out.setLength(from);
             out.seek(from);
             InputStream in = connection.getInputStream();
             byte[] buffer = new byte[8192];
@@ -129,11 +153,18 @@
                 }
             }
             in.close();
-            // finished includes the resumed offset, and length is taken from the file on disk.
-            fileInfo.setFinished(finished);
-            fileInfo.setLength(file.length());
-            dao.deleteThreads(url);
-            Log.d("bravonor", "downloaded " + fileInfo.getFileName() + " to " + file);
+            // A 206 may end before the end of the file. The size is -1 when it is not known, and
+            // the length of an encoded body says nothing about the bytes written.
+            long total = -1;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                total = rangeValue(range, 2);
+            } else if (connection.getContentEncoding() == null) {
+                total = connection.getContentLength();
+            }
+            if (out.length() < total) {
+                throw new IOException("got " + out.length() + " of " + total + " bytes");
+            }
+            complete(dao, url, fileInfo, file, finished);
             return true;
         } catch (Exception e) {
             // Saving the count reached here lets the next fetch resume from that point.
@@ -152,4 +183,38 @@
             }
         }
     }
+
+    /** With from 40000 the header is bytes=40000-. A fresh download sends no Range header. */
+    private static HttpURLConnection open(String url, long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return connection;
+    }
+
+    /** A 206 that does not say where it starts is taken to start at from. */
+    private static boolean isRangeRefused(int code, String range, long from) {
+        long start = rangeValue(range, 1);
+        return code == HTTP_RANGE_NOT_SATISFIABLE
+                || (code == HttpURLConnection.HTTP_PARTIAL && start != -1 && start != from);
+    }
+
+    /** Reads one number of a Content-Range header, or -1 if it is not given. */
+    private static long rangeValue(String range, int group) {
+        Matcher matcher = CONTENT_RANGE.matcher(range == null ? "" : range.trim());
+        boolean given = matcher.matches() && matcher.group(group) != null;
+        return given ? Long.parseLong(matcher.group(group)) : -1;
+    }
+
+    /** finished includes the resumed offset, and length is taken from the file on disk. */
+    private static void complete(ThreadDao dao, String url, FileInfo fileInfo, File file,
+                                 long finished) {
+        fileInfo.setFinished(finished);
+        fileInfo.setLength(file.length());
+        dao.deleteThreads(url);
+        Log.d("bravonor", "downloaded " + fileInfo.getFileName() + " to " + file);
+    }
 }
